A spot's wiggle makes a single straight move per run: it heads for one random target near its initial values and the run is over. It can neither wander through several places in one run nor pause anywhere, so the motion looks mechanical. A wiggle config should be able to ask for several random stops per run, and for a pause at each, with the chosen easing applied to every move between stops. The interval still covers the whole run and the finish callback still fires once. Impossible values are rejected on construction. Configs that ask for neither must behave exactly as today.

The wiggle config builds one transform animator per run, and each channel of that animator has exactly two keyframes: the current value at fraction 0 and one random target at fraction 1. The target is the initial value plus the delta times a draw in [-1, 1). However long the interval is, the spot travels one straight line and then the run is over. Nothing in the config can ask for a second target or for a moment of stillness.

A caller can approximate a longer wander by building a new run from the finish callback, because the move starts from the current position and scale. That is a poor substitute. Every build that has a target color and a color listener also creates a color animator that starts at the initial color, so chaining short runs risks a visible color jump at each joint, depending on what the caller does with the old animator. It also gives no way to rest at a target, and the finish callback stops meaning that the whole wiggle is done.

So I want the stops to live inside a single run. Two settings describe this: stopCount, the number of random stops, and restFraction, the share of each leg spent waiting at the stop just reached. Their defaults are 1 and 0, which describe today's motion. They go at the end of the constructor's parameter list, so existing positional and named Kotlin calls keep their meaning.

I consider repeating the transform animator instead, with a fresh target on every repeat. That means replacing the property values in the middle of playback, and it changes the repeat count that the animator deliberately keeps at zero. An AnimatorSet of sequential moves is another candidate, but the build function returns a list of ValueAnimator, and the finish callback receives the transform animator itself. More keyframes in the same animator leave both of those alone.

The stops are all drawn around the initial value, not around the previous stop. With an accumulating walk, a run of many stops could end far outside the delta and the spot would leave its region. Drawing each stop from the initial value keeps every one within plus or minus delta, which is the range a target already has today. It also means two neighbouring stops can lie close together, and I accept that as part of a random wiggle.

Timing divides the interval into equal legs. For stop number index, the arrival sits at (index + 1 - restFraction) / stops.size and the departure at (index + 1) / stops.size. Between the two, a second keyframe with the same value holds the spot still. The fractions depend only on the two settings and the index, never on the drawn values, so x, y and scale arrive and leave together and each leg is one straight move in the plane.

Take an initial x of 100, a delta of 20, a current x of 110, an interval of 3000 ms and linear easing. Today a draw of -0.5 gives a target of 90; x is 100 at 1500 ms and 90 at the end. With three stops, a rest of 0.25 and draws of -0.5, 0.25 and -0.25, the stops are 90, 105 and 95. The spot reaches 90 at 750 ms and waits there until 1000 ms, reaches 105 at 1750 ms and waits until 2000 ms, then reaches 95 at 2750 ms and stays until 3000 ms. Halfway through the second move, at 1375 ms, x is 97.5.

Easing needs care. Today the interpolator sits on the animator and shapes the whole run. If it stayed there with several stops, an accelerate-decelerate curve would be at its fastest in the middle of the run and would rush through the middle stops, and it would also stretch and squeeze the rests. Each arrival keyframe therefore carries the configured interpolator, which Android applies to the interval leading up to that keyframe, and the animator itself runs on a LinearInterpolator. An overshooting curve then overshoots its own stop instead of leaking into the next leg.

For one stop without rest, the easing stays on the animator as it is now. For ordinary curves the two arrangements give the same result, but keyframe code treats fractions at or beyond the ends separately, and an unusual interpolator could come out differently there. A small private property decides which arrangement applies, and both the animator and the keyframes read it, so easing can be neither applied twice nor forgotten.

The default path also has to match in its numbers. With stopCount 1 and restFraction 0, the arrival is 1 / 1, exactly 1, and the departure is the same value, so no rest keyframe is created and the channel keeps its two keyframes at 0 and 1. One draw is made per channel, in the order x, y, scale. For an initial x of 100, a delta of 20 and a draw of -0.5, both the present lines and the new ones aim at 90.

Very small rests deserve a check of their own. A restFraction of 1e-8 vanishes in float arithmetic, so arrival and departure come out equal. Two keyframes at fraction 1 would make the final interval zero wide, and Android divides by that width when it evaluates the end of the run. Creating the rest keyframe only when the arrival is strictly before the departure avoids this, and it covers the no-rest case with the same condition.

Values that cannot describe a run should fail early. A stopCount of 0 would leave a channel with only its starting keyframe, and a restFraction of 1 would leave no time to travel at all. The config checks both on construction, so the error points at whoever wrote the settings rather than at a later animation frame. A NaN rest fails the range check too. The defaults pass, so no existing config can start throwing.

The color animation keeps its pace: one sweep lasts the interval and it repeats in reverse without end, whatever the number of stops. Tying it to the stops would be a separate decision. If neither a position delta nor a scale delta is set, there are no channels for the stops to act on, and the transform animator still just lasts the interval and reports its end. The comments that speak of a single target become incomplete, so they need to describe stops, rests and the single finish call.

Tests should first pin the default: one stop, no rest, with the configured interpolator still set on the transform animator and a final value within delta of the initial one. For three stops with a rest of 0.25 and an interval of 3000 ms, seeking the animator to 750 ms and 1000 ms should report the same position, and every resting position should lie within delta of the initial point. The finish callback should fire once per run. Finally, a stopCount of 0 and rest values of -0.1 and 1 should be rejected, while a rest of 1e-8 should end on a finite position.

@@ -2,7 +2,8 @@
  * Describes a radial-gradient light effect: a background color, an optional radial map bitmap,
  * buffer size, blur, dither amount and a list of colored spots. A spot may carry a wiggle config
  * that turns its settings into ValueAnimators. One animator plays once and moves the spot's
- * position and scale from their current values to a random target near the initial values. A
+ * position and scale from their current values through one or more random stops near the initial
+ * values, optionally resting at each stop before moving on. A
  * second animator, built only when a target color and a color listener both exist, blends the
  * spot's color. Callbacks reach the animators through a string-keyed map, and the finish callback
  * receives the transform animator when it ends.
@@ -52,6 +53,17 @@
         /**
          * interval is the duration given to both animators; leaving deltaPosition, deltaScale or
          * changeColor null drops that channel from the built animation.
+         *
+         * stopCount is the number of random stops the spot visits in one run. The interval covers
+         * the whole run and is split into equally long legs, one per stop, so more stops in the
+         * same interval mean faster moves.
+         *
+         * restFraction is the share of each leg, from 0 up to but not including 1, that the spot
+         * spends waiting at the stop it has just reached. With an interval of 3000 ms, 3 stops and
+         * a restFraction of 0.25, every leg is 750 ms of movement followed by 250 ms of rest.
+         *
+         * interpolation eases each move between stops on its own. The color channel ignores both
+         * stop settings.
          */
         data class WiggleAnimationConfig(
             val interval: Long,
@@ -59,7 +71,22 @@
             val deltaPosition: Float? = null,
             val deltaScale: Float? = null,
             val changeColor: Int? = null,
+            val stopCount: Int = 1,
+            val restFraction: Float = 0f,
         ) {
+            init {
+                require(stopCount >= 1) { "stopCount must be at least 1, was $stopCount" }
+                require(restFraction >= 0f && restFraction < 1f) {
+                    "restFraction must be in [0, 1), was $restFraction"
+                }
+            }
+
+            /**
+             * True when the run has more than one move or contains a rest. Easing then belongs to
+             * the single moves; otherwise the one move is the whole run and the animator eases it.
+             */
+            private val easesPerLeg get() = stopCount > 1 || restFraction > 0f
+
             internal fun build(
                 initialPosition: PointF,
                 initialScale: Float,
@@ -88,21 +115,28 @@
                 onUpdateListeners: HashMap<String, (Any?) -> Unit>,
                 onAnimationFinish: (Any?) -> Unit
             ): List<ValueAnimator> {
-                // Each target is the initial value plus delta times its own random draw in [-1,
-                // 1), so x and y move independently within plus or minus delta of the start. For
-                // example, initial x 100, delta 20 and a draw of -0.5 give a target of 90.
-                // Starting from the current value lets a new run continue from where the last one
-                // stopped.
+                // Each channel gets its own random stops around its initial value, so x and y move
+                // independently within plus or minus delta of the start. The stop times are the
+                // same for every channel, so x, y and scale arrive and rest together. Starting
+                // from the current value lets a new run continue from where the last one stopped.
                 val keyframes = listOfNotNull(
-                    deltaPosition?.let { makeKeyframe(KEY_POSITION_X, currentPosition.x, initialPosition.x + it * randf) },
-                    deltaPosition?.let { makeKeyframe(KEY_POSITION_Y, currentPosition.y, initialPosition.y + it * randf) },
-                    deltaScale?.let { makeKeyframe(KEY_SCALE, currentScale, initialScale + it * randf) }
+                    deltaPosition?.let {
+                        makeKeyframes(KEY_POSITION_X, currentPosition.x, randomStops(initialPosition.x, it))
+                    },
+                    deltaPosition?.let {
+                        makeKeyframes(KEY_POSITION_Y, currentPosition.y, randomStops(initialPosition.y, it))
+                    },
+                    deltaScale?.let {
+                        makeKeyframes(KEY_SCALE, currentScale, randomStops(initialScale, it))
+                    }
                 ).toTypedArray()
                 val transformAnimator = ValueAnimator.ofPropertyValuesHolder(*keyframes).apply {
                     // Plays once with no repeat, unlike the color animator.
                     repeatCount = 0
                     repeatMode = ValueAnimator.RESTART
-                    interpolator = interpolation
+                    // When the keyframes carry the easing, the run itself has to advance evenly, or
+                    // the legs and rests would be stretched and squeezed.
+                    interpolator = if (easesPerLeg) LinearInterpolator() else interpolation
                     duration = interval
                     addUpdateListener {
                         // The same null check used when building keyframes guards the lookup, so x
@@ -123,7 +157,8 @@
                         }
                     }
                     // Android also calls onAnimationEnd after cancel, so the finish callback runs
-                    // in that case too.
+                    // in that case too. It runs once per run, after the last stop and its rest, and
+                    // not at the stops in between.
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             onAnimationFinish(animation)
@@ -132,7 +167,8 @@
                 }
                 // Color channels are converted with Color.valueOf, and each animated Color goes
                 // back to an ARGB int before reaching the listener. REVERSE and INFINITE repeat
-                // settings are passed, unlike the one-shot transform.
+                // settings are passed, unlike the one-shot transform. One sweep lasts the whole
+                // interval, whatever the number of stops.
                 val colorAnimator = changeColor?.takeIf { onUpdateListeners[KEY_COLORINT] != null }?.let {
                     AnimatableAttribute<Color>(interval, 0, Color.valueOf(initialColor), Color.valueOf(it), interpolation,
                         ValueAnimator.REVERSE, ValueAnimator.INFINITE,
@@ -153,16 +189,41 @@
             private val randf get() = (Random.nextFloat() - 0.5f) * 2f
 
             /**
-             * Two keyframes at fractions 0 and 1 give a plain from-to tween under the given key
-             * name, which the update listener uses to read the value back.
+             * Draws the values one channel visits in a run. Every stop is measured from the initial
+             * value and not from the stop before it, so a run with many stops cannot drift away.
+             * For example, initial value 100, delta 20 and draws of -0.5 and 0.25 give the stops 90
+             * and 105.
              */
-            private fun makeKeyframe(
-                keyString: String, fromValue: Float, toValue: Float,
-                fromFraction: Float = 0f, toFraction: Float = 1f
-            ): PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-                keyString,
-                Keyframe.ofFloat(fromFraction, fromValue), Keyframe.ofFloat(toFraction, toValue)
-            )
+            private fun randomStops(initialValue: Float, delta: Float): List<Float> =
+                List(stopCount) { initialValue + delta * randf }
+
+            /**
+             * Builds the path of one channel under the given key name, which the update listener
+             * uses to read the value back. The path starts at fromValue and has one equally long leg
+             * per stop. A single stop without rest gives a plain from-to tween with two keyframes at
+             * fractions 0 and 1.
+             */
+            private fun makeKeyframes(
+                keyString: String, fromValue: Float, stops: List<Float>
+            ): PropertyValuesHolder {
+                val path = arrayListOf(Keyframe.ofFloat(0f, fromValue))
+                stops.forEachIndexed { index, stop ->
+                    val arrival = (index + 1 - restFraction) / stops.size
+                    val departure = (index + 1f) / stops.size
+                    // A keyframe's interpolator shapes the interval that leads up to it.
+                    path.add(Keyframe.ofFloat(arrival, stop).apply {
+                        if (easesPerLeg) {
+                            interpolator = interpolation
+                        }
+                    })
+                    // Repeating the value holds the spot still. A rest too short to separate the
+                    // two fractions is skipped, since it would leave an interval of zero width.
+                    if (arrival < departure) {
+                        path.add(Keyframe.ofFloat(departure, stop))
+                    }
+                }
+                return PropertyValuesHolder.ofKeyframe(keyString, *path.toTypedArray())
+            }
 
             internal fun buildListener(
                 positionListener: (Any?) -> Unit,
